Every template card offers a more button, and a screen that only wants to let people pick a template has no way to leave it out. Let the owner of the adapter choose whether cards show that button, and switch the choice while the list is on screen. The button should be shown unless told otherwise, and switching must not reload thumbnails or disturb start rows.

The card bind gives `moreView` a `TemplateClickListener` with action 1 for every item and then moves on to `proView`, which it hides. Nothing in between decides whether `moreView` belongs on the card. The screen that builds the adapter passes a path and a listener, so the most it could do is ignore action 1, which leaves a button that does nothing when tapped. The choice has to live in the adapter, because that is where the card views are bound.

I prefer a mutable property, `moreButtonVisible`, to another constructor argument. A constructor argument would fix the choice for the adapter's lifetime, whereas a screen may want to hide the button only while the user is picking. The default is `true`, so the existing construction with a path and a listener still compiles and needs no new setting. Java callers get an ordinary setter, which matters because some code that fills these adapters is Java.

The simple way to apply a switch would be a plain change notification for all rows. That runs the full bind, which calls `ImageLoaderKt.loadUrl` for each card again just to toggle one small view, and may make the cards flicker. Instead the setter notifies with a payload, and the `onBindViewHolder` overload that receives payloads calls only `bindMoreButton()` on a card. If the list is empty, or holds any other payload, it falls through to `super`, which leads to the normal two-argument bind. That matters when a content change and a switch land before the same layout pass: the row must not lose its content update.

Take a list with a start row at position 0 and a card at position 1. Today the card's button gets its listener and no visibility is set there. After setting `moreButtonVisible` to `false`, both positions are notified with the payload; position 0 is not a `CardViewHolder`, so nothing happens to it, and position 1 sets `moreView` to `GONE`. Setting `false` a second time returns before notifying. With an empty list the range has zero items, and cards added later pick up the value in their full bind, which also calls `bindMoreButton()`. That call has to set `VISIBLE` as well as `GONE`, since a recycled card may have been hidden earlier.

With the default, a full bind now sets `VISIBLE` explicitly. The layout probably shows the button already, but that still has to be checked, along with whether the card looks right when the button takes no space. A test should pin down that cards show the button by default, that switching off and on again updates a bound card without another thumbnail load, that a start row is left alone, and that a payload mixed with a different one still gives a full bind.

@@ -65,6 +65,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val viewHolder = holder as TemplateViewHolder
         viewHolder.bind(i, templates[i])
+    }
+
+    /**
+     * Whether cards show the more button. Changing it refreshes only that button on the cards
+     * already bound, so their thumbnails are not loaded again.
+     */
+    var moreButtonVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, templates.size, PAYLOAD_MORE_BUTTON)
+        }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, needs the full bind. Start rows have no more button.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MORE_BUTTON }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is CardViewHolder) {
+            holder.bindMoreButton()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -135,6 +157,7 @@
             binding.moreView.setOnClickListener(
                 TemplateClickListener(this@TemplateAdapter, this@CardViewHolder, templateItem, 1)
             )
+            bindMoreButton()
             // proView is hidden on every card bind.
             binding.proView.setVisibility(View.GONE)
             binding.itemImage.setBackgroundColor(
@@ -149,9 +172,17 @@
                 2
             )
         }
+
+        /** Sets both states, because a recycled card may carry the other one. */
+        fun bindMoreButton() {
+            binding.moreView.setVisibility(if (moreButtonVisible) View.VISIBLE else View.GONE)
+        }
     }
 
     companion object {
+        /** Change payload for rows where only the more button's visibility may differ. */
+        private const val PAYLOAD_MORE_BUTTON = "more_button"
+
         /**
          * Matches the 0 that getItemViewType returns for disabled items. Every other view type
          * gets a card holder.
